The user sheet's sign-in prompt always shows both a sign-in and a sign-up button, and both open the same login arguments of the church's user-profile area. For churches where members cannot register themselves, the sign-up button promises something that does not exist, and a caller opening this prompt has no way to leave it out. Callers should be able to ask for a sign-in-only prompt when they create the fragment. Existing callers that pass no arguments must keep seeing both buttons, behaving exactly as they do now.

Right now the fragment takes an arguments bundle through newInstance and hands it to setArguments, but nothing in the class ever reads it back. In onCreateView the layout is inflated, the toolbar is stripped of title and navigation icon, and both R.id.sign_in_button and R.id.sign_up_button get the fragment as their click listener without any condition. In onClick either id leads to the same selectArea call with userProfileArea.getArgumentsForLoginIn(). So the sign-up button is always visible and is really a second sign-in button.

That is the gap: the fragment has no switch for whether sign-up is offered. The arguments bundle is the natural carrier for it, because it is already there, survives the fragment being recreated, and the only known creator, ChurchActivity, calls newInstance(null). Any option I read from it has to treat a null bundle as "behave as today".

I want a public argument key for showing sign-up, and a small static helper that builds a bundle with that flag, so callers do not need to know the key string. The helper only builds a Bundle; newInstance keeps its signature and still takes whatever bundle it is given, so the existing newInstance(null) call compiles and behaves the same. I prefer this to a second newInstance overload with a boolean, because that would split creation into two entry points. With the helper a caller writes newInstance(newArguments(false)) and can still add other keys to the same bundle later.

I considered deriving the choice from the church itself, for example from something on UserProfileArea, but I do not know of any such property on that class, and guessing an API there is worse than letting the caller decide. The caller that opens the sheet already knows the context it is in.

The flag is read in onCreateView, where the buttons are wired, and stored in a field defaulting to true. If getArguments() returns null, or the bundle lacks the key, the value stays true through args == null || args.getBoolean(ARG_SHOW_SIGN_UP, true). When it is false the sign-up view is set to View.GONE and its click listener is cleared, so the sign-in button sits alone. GONE is better than INVISIBLE or disabled: the point is that the prompt reads as sign-in only, not that a dead button is left behind. Whether the layout needs spacing tweaks once that button collapses is something I still have to check in fragment_user_profile_splash; probably it is a simple vertical stack and collapses fine.

onClick also has to respect the flag. With the listener cleared a hidden button cannot normally reach onClick, but the fragment is registered as a public View.OnClickListener, so the method should only treat the sign-up id as a login request while showSignUp is true. I split the condition into a sign-in check and a sign-up check so this reads plainly, and I adjust the existing comment, which otherwise claims sign-up always leads to login arguments.

The header comment says both buttons open the user-profile area; it needs to say that sign-up is shown by default and can be hidden through the arguments, so it stays true. The comment on notifyChurch about userProfileArea possibly being null is unaffected, and so are the toolbar and back handling, which I leave untouched.

Two examples. With newInstance(null), as ChurchActivity does today, getArguments() is null, so showSignUp is true. Both buttons are visible with the fragment as listener, and tapping sign-up calls selectArea(userProfileArea, userProfileArea.getArgumentsForLoginIn()), exactly as before. With newInstance(newArguments(false)), the bundle holds show_sign_up set to false. Today that bundle would simply be ignored and both buttons would show. After the change the sign-up button is GONE with no listener, and even a direct onClick with a view whose id is R.id.sign_up_button does nothing, while sign-in still opens the login area.

A test should pin these cases down. With null arguments, sheet() is still a ProfileSplashFragment and the sign-up button is visible. With newArguments(false), the sign-up button's visibility is GONE and the sign-in button still opens the user-profile area. With newArguments(true), the result matches the null case. A bundle missing the key should also fall back to showing the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in prompt inside the user bottom sheet. notifyChurch caches the church's
  * "user-profile" area. Both the sign-in and the sign-up button open that area with its login
- * arguments. The toolbar has no title or navigation icon, and any item in its menu, like the back
- * key, closes the bottom sheet.
+ * arguments. The sign-up button is shown by default; arguments built with newArguments(false)
+ * hide it, for churches whose members cannot register themselves. The toolbar has no title or
+ * navigation icon, and any item in its menu, like the back key, closes the bottom sheet.
  */
 package com.vallenor.library.features.thub;
 
@@ -27,12 +28,29 @@
     private static final String TAG = "ProfileSplashFragment";
     private static final boolean DEBUG = false;
 
+    /**
+     * Argument key for whether the sign-up button is offered. Defaults to true when absent, so a
+     * null or empty bundle keeps both buttons.
+     */
+    public static final String ARG_SHOW_SIGN_UP = "show_sign_up";
+
     private UserProfileArea userProfileArea;
+    private boolean showSignUp = true;
 
     public static ProfileSplashFragment newInstance(Bundle args) {
         ProfileSplashFragment fragment = new ProfileSplashFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds arguments for newInstance. Passing false hides the sign-up button, leaving a
+     * sign-in-only prompt.
+     */
+    public static Bundle newArguments(boolean showSignUp) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_UP, showSignUp);
+        return args;
     }
 
     @Override
@@ -54,8 +72,11 @@
 
     @Override
     public void onClick(View v) {
-        // Sign-up leads to the same login arguments as sign-in.
-        if(v.getId() == R.id.sign_in_button || v.getId() == R.id.sign_up_button) {
+        // Sign-up leads to the same login arguments as sign-in, but only while it is offered.
+        final int id = v.getId();
+        final boolean signIn = id == R.id.sign_in_button;
+        final boolean signUp = showSignUp && id == R.id.sign_up_button;
+        if(signIn || signUp) {
             ((ChurchActivity)getActivity()).selectArea(userProfileArea, userProfileArea.getArgumentsForLoginIn());
         }
     }
@@ -72,8 +93,18 @@
         // the click as handled.
         mToolbar.setOnMenuItemClickListener(menuItem->onBackPressed());
 
+        final Bundle args = getArguments();
+        showSignUp = args == null || args.getBoolean(ARG_SHOW_SIGN_UP, true);
+
         rootView.findViewById(R.id.sign_in_button).setOnClickListener(this);
-        rootView.findViewById(R.id.sign_up_button).setOnClickListener(this);
+        final View signUpButton = rootView.findViewById(R.id.sign_up_button);
+        if (showSignUp) {
+            signUpButton.setOnClickListener(this);
+        } else {
+            // Hidden rather than disabled, so the prompt reads as sign-in only.
+            signUpButton.setVisibility(View.GONE);
+            signUpButton.setOnClickListener(null);
+        }
 
         return rootView;
     }
